Background music can only begin from the start of the file today. To resume a track at a saved position, a caller has to queue a start and then a separate seek. That seek is applied even when the file failed to open. I want one start request that can take an optional start offset in milliseconds. The offset should apply only when the file actually opens. Existing callers that pass just the path must keep starting from zero.

Today startAudioMixing packs only the url into msg.obj and posts ACTION_WORKER_START_MIX. On the worker thread, handleStartAudioMixing creates the file player if needed and opens the path. Only when open returns true does it play, enable publishing and install the end-of-file callback. So playback always begins at position zero. The only way to land somewhere else is a second request, setAudioMixingPosition. Its handler seeks whenever a player exists, whether or not the preceding open succeeded. Because the player outlives a failed open, that follow-up seek runs against an idle player. It also briefly plays from zero between the two messages.

The natural fit is to let the start message carry the offset itself. A Message has two spare ints, and the start request uses neither, so arg1 can hold the start position. This is the same field setAudioMixingPosition already uses for its position. I avoid a Bundle here because the url already sits in obj and an int fits in arg1. I also won't fold the seek into handleSetAudioMixingPosition. That path deliberately ignores whether the file opened, and the whole point is to tie the offset to a successful open.

Compatibility decides the shape. startAudioMixing(String) stays and delegates to a new two-argument overload with 0. handleStartAudioMixing(String) is public, so it likewise stays and delegates with 0. The dispatcher case passes msg.arg1 to the two-argument handler. Inside, the seek goes right after play() and inside the same if (result) branch, so a failed open never seeks. A value of 0 or below skips the seek entirely. Zero-offset starts therefore behave exactly as now, and a negative value cannot reach the player. Both overloads still return 0 at once, as the comment above startAudioMixing promises. The comment on handleStartAudioMixing needs to mention the offset alongside playback and publishing.

For an example, take startAudioMixing("song.mp3", 30000). Today that call does not exist. A caller would queue startAudioMixing("song.mp3") and then setAudioMixingPosition(30000). If the open fails, the player stays idle and seek(30000) is still called on it. With the new lines, a successful open leads to play() and then seek(30000) in one message. A failed open leaves the player idle, with no seek. The plain startAudioMixing("song.mp3") posts arg1 = 0, opens and plays, and skips the seek, exactly as before.

A test should pin three cases. A positive offset seeks after play on a successful open. A failed open never seeks. Offsets of 0 and -5 never seek. A further check should confirm that getAudioMixingCurrentPosition still returns 0 until the worker has handled the start. The getters read the player directly, and the offset must not change that.

@@ -395,13 +395,20 @@
         return result;
     }
 
+    public synchronized int startAudioMixing(String url) {
+        return startAudioMixing(url, 0);
+    }
+
     /**
      * Returns 0 at once; whether the file opened is not reported back to the caller.
-     */
-    public synchronized int startAudioMixing(String url) {
+     * startPositionMs travels in arg1 and is applied only after the file has opened; 0 or a
+     * negative value starts from the beginning.
+     */
+    public synchronized int startAudioMixing(String url, int startPositionMs) {
         Message envelop = new Message();
         envelop.what = ACTION_WORKER_START_MIX;
         envelop.obj = url;
+        envelop.arg1 = startPositionMs;
         workerThreadHandler.sendMessage(envelop);
         return 0;
     }
@@ -429,12 +436,17 @@
         workerThreadHandler.sendMessage(envelop);
     }
 
-    /**
-     * Reuses the player across starts until handleStopAudioMixing destroys it. Playback,
-     * publishing into the outgoing stream and the end-of-file callback are set up only when open
-     * succeeds, and a failed open leaves the player idle. Returns 0 in both cases.
-     */
     public int handleStartAudioMixing(String filePath) {
+        return handleStartAudioMixing(filePath, 0);
+    }
+
+    /**
+     * Reuses the player across starts until handleStopAudioMixing destroys it. Playback, the seek
+     * to a positive startPositionMs, publishing into the outgoing stream and the end-of-file
+     * callback are set up only when open succeeds, and a failed open leaves the player idle.
+     * Returns 0 in both cases.
+     */
+    public int handleStartAudioMixing(String filePath, int startPositionMs) {
         if (mAudioPlayer == null) {
             mAudioPlayer = mRtcEngine.createAudioFilePlayer();
         }
@@ -444,6 +456,9 @@
         if (result) {
             //开始播放音频文件
             mAudioPlayer.play();
+            if (startPositionMs > 0) {
+                mAudioPlayer.seek(startPositionMs);
+            }
             //开启音频混音到音频流
             mAudioPlayer.enablePublish(true);
             mAudioPlayer.setPlayerNotify(new ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback() {
@@ -666,7 +681,7 @@
                     break;
                 case ACTION_WORKER_START_MIX:
                     String url = (String) msg.obj;
-                    this.mAgoraWorkerThread.handleStartAudioMixing(url);
+                    this.mAgoraWorkerThread.handleStartAudioMixing(url, msg.arg1);
                     break;
                 case ACTION_WORKER_PAUSE_MIX:
                     this.mAgoraWorkerThread.handlePauseAudioMixing();
